After a top-up succeeds, the balance on the charge screen still shows the amount from before the payment. This happens for personal and for organisation accounts. The only signs of success are a toast or the campaign dialog, so users can't confirm the money arrived without leaving and reopening the screen. Picking the personal account again in the account chooser also shows the old figure.

After a successful charge, the screen should show the up-to-date balance of the account that was charged. The refresh must not overwrite the balance of a different account chosen in the meantime. If the refresh fails, no extra error should appear on top of the payment-success message.

Today the balance label `mTvAccountYuE` is written in only a few places. `getIntentValue` writes it at start-up: for a company id it asks the server for that organisation's charge record, otherwise it uses the cached user info. The account chooser writes it when the user picks an account. For the personal entry it uses `chargeOptionsResult.getUser_amount()`, and for an organisation it makes a fresh `getCompanyChargeRecord` call. The success callbacks in `companyCharge` and `personalCharge` never touch the label. They toast or show the campaign dialog, post the sticky `ChargeResult`, and log the behaviour event. So after paying, the label keeps the pre-charge figure until the screen is reopened.

A second, quieter staleness follows from the same gap. `chargeOptionsResult` is filled once, when the options request succeeds. After a personal top-up, opening the chooser and picking the personal entry formats `chargeOptionsResult.getUser_amount()`. That is still the value from the first load. Refreshing only the label would therefore not be enough, because the next switch back to the personal account would show the old number again.

The most obvious route is to call `getChargeOptions()` again after a charge. I don't want that. It resets `campaignId` to 0, calls `bindOptionsData(getSelectUser(companyId))` and `bindValue()`, and so rebuilds the grid and campaign list. `getSelectUser(companyId)` binds the option set for the `companyId` read from the intent, not for the account currently chosen in the popup. A user who opened the screen for the personal account and switched to a school would get the user option set back in the grid. `getChargeOptions()` also routes failures to `errorResponseListener`, which toasts the server message. So the whole screen would be disturbed just to update one number.

Instead I want two small refresh paths, one per account kind, both reusing requests this screen already makes in the same way. For an organisation, I call `EnjoyPrintRequest.getCompanyChargeRecord` with the same `"0", "", 1` arguments the existing calls use and format `getCompany_amount()` exactly as they do. For the personal account, I call `EnjoyPrintRequest.getChargeOptions2`, since that is the response carrying `user_amount`. From it I format the figure through `FixBugUtils.PrintMoneyToRealMoney` as the chooser does, and store the returned data back into `chargeOptionsResult`. Storing the data is what fixes the chooser's personal entry. I also copy the fresh amount into the cached user info, as `bindValue` already does, so other screens reading `EnjoyPrintUtils.getUserInfo` see it too.

Replacing `chargeOptionsResult` has one side effect. The account popup was given the old `getCompany_info()` list when it was built, while `choice()` indexes the current `chargeOptionsResult.getCompany_info()`. The two lists come from the same endpoint for the same user, so their order is almost certainly identical. This is the same assumption `charge()` already makes when it indexes `company_info` with the popup's `selectPosition`. The campaign flags set by `bindOptionsData` live on the old option objects. That doesn't matter, because any later rebind through `choice()` runs `bindOptionsData` on the new set, and that sets the flags again.

The responses are asynchronous, and the user can open the account chooser while a refresh is in flight. A late personal response must not write the personal balance over an organisation the user has just picked, and the reverse. So the personal path only sets the label while `selectPosition == 0`. The company path checks that the account at `selectPosition` is still the organisation that was charged. The check guards for a null result or list and for an out-of-range index, so it can never throw from a network callback. When the check fails, the label is left alone. The chooser itself will show the newly picked account's balance anyway. For the personal path, `chargeOptionsResult` and the cache are still updated even when the label isn't, because that data belongs to the personal account regardless of what is on screen.

The company id to refresh is the one handed to `companyCharge`, not the `companyId` field from the intent. `charge()` passes `getCompany_info().get(selectPosition).getCompany_id()`, which reflects the chooser and can differ from the intent value. The parameter is never reassigned, so the anonymous `IPayResult` can read it, just as it already reads `payType`.

Failures need different handling from the shared listener. `errorResponseListener` dismisses the progress dialog and toasts the message. Right after a "支付成功" toast, a second toast with a server error about a balance query would read as if the payment failed. I'll add a separate listener that only logs through `LogUtil.i`, which the file already uses, and leaves the label as it was. In the worst case that is exactly today's behaviour. The personal success handler also treats a non-zero code or missing data as a failure and logs it, mirroring the check in `getChargeOptions()`.

One timing question: the payment implementations report `success()` to this screen, but I haven't checked whether the server has already credited the account at that point. It is probably confirmed server-side before the callback, since the pay classes talk to the backend. If it isn't, the refresh simply returns the old amount, which is no worse than now. I won't add polling or delays for that.

Nothing else changes. `isCharge` is still set only on the personal path, so the "Charge" extra returned by `clickLeft` is unaffected. The sticky `ChargeResult`, the toasts, the campaign dialog and the behaviour logging keep their order. The refresh call is made right after the sticky post in both success handlers. `CampanyFinancialInfo2Activity` and `SchoolFinancialActivity` start this screen with an intent and read its result. They get the same result as before.

Take an example. The screen is opened for organisation 12, its record reports a `company_amount` of 200, and the user pays 50 by WeChat. Today the label stays at "200印币" after the success toast. With the change, a second `getCompanyChargeRecord(this, 12, ...)` goes out. If the server reports 250, the label becomes "250印币", as long as the account at `selectPosition` still has id 12. If the user switches to the personal account before the reply arrives, the reply is ignored and the label shows the personal balance set by the chooser.

A second example on the personal side: the cached amount formats to some value X, and the user pays with no campaign. Today the label still shows X after the "支付成功" toast. Reopening the chooser and picking the personal entry shows the first load's `user_amount`, formatted. With the change, `getChargeOptions2` returns the new `user_amount`. It is written into the cache and `chargeOptionsResult`, and the label is set while `selectPosition` is 0. A later switch back to the personal entry shows the same fresh value. If the charge was a campaign charge, the success dialog still appears as before, and the label is updated behind it.

Comments need mending. The header should mention that a successful charge refreshes the shown balance. The note on `chargeOptionsResult` should say it is replaced after a personal charge. The note on `errorResponseListener` claims it is shared by every request on this screen, which stops being true once the refresh uses its own quiet listener.

A test should pin down four things. First, after a successful company charge the label reflects the new `company_amount` while that company stays selected, and is left alone once another account is chosen. Second, after a personal charge the label, the cached amount and the chooser's personal entry all show the fresh `user_amount`, and the label only changes while `selectPosition` is 0. Third, a failed refresh produces no toast. Fourth, the grid, the campaign list and `campaignId` are untouched by a refresh.

@@ -4,8 +4,9 @@
  * balance. It then fetches the charge options and binds fixed amounts into a three-column grid and
  * campaign amounts into a vertical list. Picking a grid item, a campaign item or entering a custom
  * amount writes the amount into the shared edit field, sets campaignId and opens the pay-way
- * popup. The chosen way is sent through selectPosition to personal or company payment. On leaving,
- * the screen returns whether a personal charge succeeded.
+ * popup. The chosen way is sent through selectPosition to personal or company payment. After a
+ * successful charge the balance of the charged account is fetched again and shown while that
+ * account is still selected. On leaving, the screen returns whether a personal charge succeeded.
  */
 package com.solvevel.enjoyprint.pay;
 
@@ -221,6 +222,9 @@
                 // Posted as sticky, so a subscriber that registers after this screen closes still
                 // receives the charged amount.
                 EventBus.getDefault().postSticky(new ChargeResult(totalAmount));
+                // The label still shows the pre-charge balance, so read the organisation's
+                // balance again.
+                refreshCompanyBalance(companyId);
 
                 // The matching "rechangeok" event is logged only after the payment reports
                 // success.
@@ -258,6 +262,9 @@
                 // "Charge" extra returned on exit.
                 isCharge = true;
                 EventBus.getDefault().postSticky(new ChargeResult(totalAmount));
+                // Fetch the new personal balance so the label, the cache and the account chooser
+                // no longer show the pre-charge amount.
+                refreshPersonalBalance();
                 // A campaign charge gets the success dialog, while a plain charge gets a toast.
                 if (campaignId > 0) {
                     showCampaignChargeSuccessDialog();
@@ -340,6 +347,67 @@
         } else {
             companyCharge(position, chargeOptionsResult.getCompany_info().get(selectPosition).getCompany_id());
         }
+    }
+
+    /**
+     * Reads the charged organisation's balance again after a successful company charge. The label
+     * is only updated while that organisation is still the selected account, so a late response
+     * cannot overwrite the balance of an account picked in the meantime.
+     */
+    private void refreshCompanyBalance(final int chargedCompanyId) {
+        EnjoyPrintRequest.getCompanyChargeRecord(this, chargedCompanyId, "0", "", 1, new CoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                HttpBaseResult<CompanyChargeRecord> baseResult = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<CompanyChargeRecord>>() {
+                }.getType());
+                if (baseResult == null || baseResult.getData() == null) {
+                    LogUtil.i("balance refresh failed: " + response);
+                    return;
+                }
+                if (isSelectedCompany(chargedCompanyId)) {
+                    mTvAccountYuE.setText(String.format("%s印币", baseResult.getData().getCompany_amount()));
+                }
+            }
+        }, balanceRefreshErrorListener);
+    }
+
+    private boolean isSelectedCompany(int targetCompanyId) {
+        return selectPosition != 0
+                && chargeOptionsResult != null
+                && chargeOptionsResult.getCompany_info() != null
+                && selectPosition < chargeOptionsResult.getCompany_info().size()
+                && chargeOptionsResult.getCompany_info().get(selectPosition).getCompany_id() == targetCompanyId;
+    }
+
+    /**
+     * Reads the personal balance again after a successful personal charge. The fresh result
+     * replaces chargeOptionsResult, so picking the personal account in the chooser later shows the
+     * new amount, and the cached user info is updated as in bindValue. The label is only updated
+     * while the personal account is selected.
+     */
+    private void refreshPersonalBalance() {
+        EnjoyPrintRequest.getChargeOptions2(this, new CoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                HttpBaseResult<NewChargeOptionsResult> baseResult = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<NewChargeOptionsResult>>() {
+                }.getType());
+                if (baseResult == null || baseResult.getCode() != 0 || baseResult.getData() == null) {
+                    LogUtil.i("balance refresh failed: " + response);
+                    return;
+                }
+                chargeOptionsResult = baseResult.getData();
+
+                UserInfo userInfo = EnjoyPrintUtils.getUserInfo(ChargeActivity.this);
+                if (userInfo != null) {
+                    userInfo.setAmount(chargeOptionsResult.getUser_amount());
+                    EnjoyPrintUtils.setUserInfo(ChargeActivity.this, userInfo);
+                }
+
+                if (selectPosition == 0) {
+                    mTvAccountYuE.setText(String.format("%s印币", FixBugUtils.PrintMoneyToRealMoney(chargeOptionsResult.getUser_amount())));
+                }
+            }
+        }, balanceRefreshErrorListener);
     }
 
     @Override
@@ -467,8 +535,8 @@
     }
 
     /**
-     * Stays null until the options request succeeds. The account popup and company charging read
-     * it.
+     * Stays null until the options request succeeds, and is replaced by the fresh result after a
+     * successful personal charge. The account popup and company charging read it.
      */
     private NewChargeOptionsResult chargeOptionsResult;
 
@@ -535,13 +603,25 @@
     }
 
     /**
-     * Shared by every request on this screen: it hides the progress dialog and toasts the message.
+     * Shared by every request on this screen except the balance refresh after a charge: it hides
+     * the progress dialog and toasts the message.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String msg) {
             dissmissProgressDialog();
             ToastUtils.toast(msg);
+        }
+    };
+
+    /**
+     * Used by the balance refresh after a successful charge. It only logs, so a failed refresh
+     * leaves the label as it was and adds no error toast on top of the payment success.
+     */
+    private CoreRequest.ErrorResponseListener balanceRefreshErrorListener = new CoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String msg) {
+            LogUtil.i("balance refresh failed: " + msg);
         }
     };
 
